Storing a feed and looking rows up by id are the paths the app runs on every update, yet the data-layer tests only ever store one or two rows at a time. A store that slows down with each added row, or an id lookup that degrades into a prefix match once many ids share a beginning, would pass every current check. I want tests that store about a thousand questions and a thousand related nodes in one call under a time limit, and confirm that lookups still return exactly the requested row.

The tests in this class that write to the store use tiny inline JSON: one question per call in the prefix test, two nodes in the lead test, three nodes in the vocabulary test. A real feed is far larger, and storing a version and reading content back by lead id happen on every update. That means the two paths that matter most for speed are never exercised at a size where their cost could show. If the store started doing a query per existing row, or the lead lookup fell back to a scan over every row, these tests would not notice.

The file already has a pattern for guarding against a hang. The missing-column test runs its query through CompletableFuture.supplyAsync and waits with get(20, TimeUnit.SECONDS), so a query that never returns turns into a timeout failure rather than a stuck run. I want the same guard on a bulk store. Running Util.initContents through CompletableFuture.runAsync with that same 20 second limit bounds how long the bulk store may take. The existing test already shows the database can be reached from a pool thread, so this is probably safe for the store as well. I prefer this to measuring System.currentTimeMillis around the call and comparing against a tight number. A tight bound would be fragile on a slow build machine, while a generous limit still catches anything quadratic or anything that retries without end.

I need a single size for both bulk tests, so I introduce a constant BULK of 1000 next to the app field. A thousand rows is large enough to go well past the one-or-two-row cases and small enough that building the JSON in a StringBuilder inside the test is quick.

Ids come from a helper bulkId(prefix, index). It takes the last five digits of 100000 + index and appends them to the prefix, so every id built from one prefix has the same length. I avoid String.format for this on purpose. It would depend on the default locale for its digits, and a process default locale is exactly the kind of global state this class already has to manage carefully with TimeZone. For example, bulkId("9", 0) gives "900000" and bulkId("8100", 999) gives "810000999".

The first new test builds a questions array of BULK entries through a second helper, questionsJson. Each entry has the shape the existing tests use: questionId, lastUpdated '1' and an empty answers list. The test stores the whole array as version 5 inside the time limit, then asserts Util.isVersionExisted(5). It then fetches the first, the middle and the last id through DBHelper.getQuestion and checks that each returns its own id. Because the ids share a length, none is a prefix of another, so this test is only about scale and exact retrieval at both ends and the middle. The short-prefix case stays with the existing 7011/70111 test. I deliberately do not assert a count from Util.getQuestionsByKey. That method probably filters by topic and may cap its result, and I do not want the test to rest on that.

The second test stresses the lead lookup where the prefix trap is at its worst. Node 8100 is stored with lastUpdated '1'. Then BULK nodes are stored whose ids all begin with 8100, from 810000000 to 810000999, each with lastUpdated '2'. Under a lookup that matched by prefix and sorted by date, Util.getContentByLead(app, "8100") would return one of the thousand newer nodes rather than 8100. Under an exact lookup it returns 8100. The existing lead test covers one competing node; this one makes sure exactness holds when the competitors are many and all newer. The store runs under the time limit, and the lead query for 8100 is also wrapped in supplyAsync with the 20 second get. A lookup that scans every row once per call therefore shows up as a timeout rather than a slow pass.

I also ask for the last bulk node, 810000999, by its own id and expect that exact id back. This checks that a long id is not shadowed by the shorter 8100 when the match runs the other way. The lambdas passed to runAsync and supplyAsync capture the effectively final collection and the app field, which compiles as the file's existing lambda does.

Both tests start from a fresh process through AppHost.newProcess in setUp, the same as the rest of the class. The versions they store, 5 and 1, therefore do not collide with rows from other tests. The first test uses version 5 rather than 1 or 2 so its isVersionExisted check proves the bulk call itself recorded the version, not some earlier store.

The header comment lists what the class covers, so it gains a sentence about the bulk tests. Otherwise it would no longer describe the file. No existing assertion changes, and no new import is needed: StringBuilder is in java.lang, and CompletableFuture and TimeUnit are already imported.

What these tests pin down is exactness and bounded time. A thousand questions stored in one call are each found by their own id. Among a thousand newer nodes that all share its prefix, the older 8100 is still the node returned for 8100. Neither the store nor the lookup may take longer than the limit the class already uses for a query that must not hang.

@@ -4,7 +4,9 @@
  * resource and lead id. Each test first calls AppHost.newProcess on the application. Other tests
  * feed small inline JSON to check stored edge cases: ids that are prefixes of longer ids,
  * questions without answers, ELLs without audio, version history by date and time zone, a failing
- * query, the about page and the stored version and tooltip counter.
+ * query, the about page and the stored version and tooltip counter. Bulk tests store a thousand
+ * rows in one call under a time limit and check that lookups by id still return the exact row,
+ * even when many newer ids start with the requested one.
  */
 package com.cymeza.in;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest extends FeedServer {
+	// Rows stored in one call by the bulk tests, far more than the inline cases use.
+	private static final int BULK = 1000;
+
 	private RAApplication app;
 
 	@Before
@@ -187,12 +192,42 @@
 	}
 
 	@Test
+	public void manyQuestionsAreStoredInOneCallWithinTheTimeLimitAndFoundByTheirOwnIds() throws Exception {
+		ContentCollection collection = new Gson().fromJson(questionsJson("9", BULK), ContentCollection.class);
+		// Storing runs on another thread with a 20 s limit, like the missing column query, so a
+		// store that slows down with every row fails with a timeout instead of stalling the run.
+		CompletableFuture.runAsync(() -> Util.initContents(collection, 5)).get(20, TimeUnit.SECONDS);
+		assertTrue(Util.isVersionExisted(5));
+		DBHelper helper = new DBHelper(app);
+		// The first, a middle and the last id; all have the same length, so none starts another.
+		for (int i : new int[] {0, BULK / 2, BULK - 1}) {
+			String id = bulkId("9", i);
+			assertEquals(id, helper.getQuestion(id).getId());
+		}
+	}
+
+	@Test
 	public void contentByLeadIsThatNodeNotANewerOneWhoseIdStartsWithIt() {
 		// Node 80111 is newer (lastUpdated 2), so a prefix match sorted by date would return it
 		// instead of 8011.
 		Util.initContents(new Gson().fromJson("{relatedContent: {'8011': {nodeId: '8011', lastUpdated: '1'},"
 				+ " '80111': {nodeId: '80111', lastUpdated: '2'}}}", ContentCollection.class), 1);
 		assertEquals("8011", Util.getContentByLead(app, "8011").getNodeId());
+	}
+
+	@Test
+	public void contentByLeadStaysExactAmongManyNewerNodesWhoseIdsStartWithIt() throws Exception {
+		// Node 8100 is older than every other node, and every other id starts with 8100.
+		StringBuilder json = new StringBuilder("{relatedContent: {'8100': {nodeId: '8100', lastUpdated: '1'}");
+		for (int i = 0; i < BULK; i++) {
+			String id = bulkId("8100", i);
+			json.append(", '").append(id).append("': {nodeId: '").append(id).append("', lastUpdated: '2'}");
+		}
+		ContentCollection collection = new Gson().fromJson(json.append("}}").toString(), ContentCollection.class);
+		CompletableFuture.runAsync(() -> Util.initContents(collection, 1)).get(20, TimeUnit.SECONDS);
+		// The lookup is bounded too, so a scan over every stored row shows up as a timeout.
+		assertEquals("8100", CompletableFuture.supplyAsync(() -> Util.getContentByLead(app, "8100").getNodeId()).get(20, TimeUnit.SECONDS));
+		assertEquals(bulkId("8100", BULK - 1), Util.getContentByLead(app, bulkId("8100", BULK - 1)).getNodeId());
 	}
 
 	@Test
@@ -233,4 +268,17 @@
 				+ " '7034': {nodeId: '7034', type: 'audio', lastUpdated: '1'}}}", ContentCollection.class), 4);
 		assertEquals(0, Util.getRelatedContentByResource(new String[] {"4"}, TopicType.BUSINESS, ResourcesType.ELLS, LanguageType.ENGLISH).size());
 	}
+
+	// The prefix followed by the index as five digits, so ids from one prefix share a length.
+	private static String bulkId(String prefix, int index) {
+		return prefix + Integer.toString(100000 + index).substring(1);
+	}
+
+	private static String questionsJson(String prefix, int count) {
+		StringBuilder json = new StringBuilder("{questions: [");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ", ").append("{questionId: '").append(bulkId(prefix, i)).append("', lastUpdated: '1', answers: []}");
+		}
+		return json.append("]}").toString();
+	}
 }
